The category picker loses track of what the user chose. After a refresh it goes back to the tag it was opened with, and a recreated screen does the same. Coming back from the tag management page leaves the old list on show. If the chosen tag sits on a page that isn't loaded yet, confirming sends the settings form an OK result with no tag, as if the user had cleared it. The latest choice should survive all of this. When the chosen tag can't be resolved, the picker should say so and stay open. Results for a resolved tag or no tag stay as they are.

The selection lives in two places that drift apart. One is the choose flag on each row, which getSelect reads. The other is mSelectTagId, which is filled from the intent and reset to -1 by btn_remove. When a result arrives, the loop marks rows whose id equals mSelectTagId. Nothing in that path copies a newer choice from the flags into the id, so the id describes how the screen was opened and not what the user has picked since.

A refresh shows this directly. With isLoadMore false the list is cleared, so the flags go with the old rows, and the loop then marks whatever mSelectTagId says. Suppose the screen opens with tag 3, page one holds tags 3 and 5, and the user picks 5 and refreshes. The present lines mark 3 again. The user may not notice and may submit the tag they meant to leave.

Recreation has the same cause. onCreateViewAfter receives savedInstanceState but takes the tag id only from the intent. If the system rebuilds the screen after the user has picked 5, the id is 3 again and the first load marks 3. A user who has tapped btn_remove gets the old tag back as well, which is arguably worse because they asked for it to go.

Submitting has a quieter fault. The handler trusts getSelect alone, and getSelect only knows rows that are loaded. Take a screen opened with tag 7 where tag 7 is on page two. Page one marks nothing, so getSelect returns null. Under FORM_SETTING the user who taps btn_commit straight away sends back RESULT_OK without the select extra. That is the same answer as a deliberate removal, although the user changed nothing.

NewChannelActivity opens the picker with "form_setting" through startActivityForResult, so it is the one that receives this ambiguous answer, and it probably treats a missing extra as no tag. The two home screens pass "form_home". There the same situation ends in the toast 提交失败, which is harmless but tells the user nothing about what to do next.

My fix is to make mSelectTagId mean the latest known choice and to bring it up to date whenever it matters. A small method, rememberSelect, will read the flags. If a row is chosen, its id and its model are stored. If no row is chosen but the remembered id is present in the list, the choice has been cleared, so I forget it. If the id isn't in the list at all, it is still waiting for a later page and must be kept.

That third case is why I can't simply store -1 whenever getSelect returns null. Doing so would break the tag that sits on page two, which the loop already marks when that page arrives and nothing else is chosen. Checking whether the id is loaded separates "not here yet" from "no longer wanted" without needing anything from the adapter.

The alternative would be to have the adapter report each tap to the activity. That gives an immediate update, but it changes another class and leaves the flags as a second copy to keep in step. Reading the flags at the few moments that need them is enough: before a result replaces or extends the list, before state is saved, and before submitting. In the refresh example, rememberSelect turns 3 into 5 before the list is cleared, and the loop then marks 5.

I also want to keep the model and not just its id, in a field called mSelectModel. After a refresh, a tag picked on page two is no longer in the list, yet the user did pick it and the settings form needs the whole model. With the model kept, submitting works at once. A choice made on the visible rows still wins, because rememberSelect looks at the flags first.

When there is an id but no model, submitting should not guess. For tag 7 on an unloaded page two, the new behaviour is a toast asking the user to load more or choose again, and the screen stays open. I considered loading pages automatically until the tag turns up, but that needs a reliable signal for the last page, and I would have to check what the presenter does there. An endless loading dialog would be a poor trade. With no id at all, the settings path still returns RESULT_OK without the extra and the other path still shows 提交失败.

The management page needs its own handling. Tapping btn_issue opens a web page where tags can presumably be added, renamed or deleted, and nothing at that point arranges a reload. I will set a flag, mTagsManaged, on the way out and have onResume load a fresh list when it is set. Only a successful fresh load clears the flag, so if that reload fails, the next resume tries again.

That flag also decides how far the kept model can be trusted. After a management visit the chosen tag may be gone, so the first fresh result drops the model but keeps the id. If the tag is on page one, it is marked again and the fresh row, with any new name, is what gets submitted. If it isn't there, the user gets the toast until the tag loads or they choose another, so the picker does not hand back a tag it hasn't seen since the visit.

For recreation I will save the id and, when it can be trusted, the model. The model already travels in an Intent through putExtra, so I will reuse that route and copy the resulting extras into the saved bundle, which avoids a second assumption about how the model is serialised. If the screen is rebuilt while the management page is on top, the model is left out and only the id comes back. The first load after recreation is fresh anyway, so the flag itself doesn't need saving.

Tests should pin down the choice and not the helper methods. Open with 3, pick 5, refresh, and expect 5 to be marked; then repeat with recreation in place of the refresh. Open with 7 on page two, submit at once, and expect no result and an open screen; load page two and expect 7 in the result. Pick a tag on page two, refresh, submit, and expect that tag. Remove the choice, refresh, and expect nothing marked and an OK result without the extra. Finally, return from management with the chosen tag deleted and expect the toast.

@@ -3,9 +3,12 @@
  * hands the choice back to the caller or asks the presenter to move the channel to that tag.
  * onCreateViewAfter reads the live id, channel id, preselected tag id and source from the intent
  * and starts the first load. The presenter callbacks fill the shared mTagList, which the adapter
- * displays. The choose flags on the list's models are the selection state, and getSelect reads
- * them back. The source value decides what commit does: FORM_SETTING returns a result, and any
- * other value calls moveChannelToTag and finishes in onMoveSuccess.
+ * displays. The choose flags on the list's models are the selection state of the loaded rows, and
+ * getSelect reads them back. rememberSelect copies that state into mSelectTagId and mSelectModel,
+ * so the choice outlives a refresh, a visit to the tag management page and a recreated activity.
+ * The source value decides what commit does: FORM_SETTING returns a result, and any other value
+ * calls moveChannelToTag and finishes in onMoveSuccess. A choice whose tag is not loaded and not
+ * remembered as a model is never committed.
  */
 package com.zenvalor.live.ui.activity.channel;
 
@@ -49,6 +52,14 @@
     public static final String KEY_SELECT = "select";
     public static final String KEY_FORM = "form";
     public static final String KEY_LIVE_ID = "live_id";
+    /**
+     * This is the saved-state key of the chosen tag id; the chosen model is saved under KEY_SELECT.
+     */
+    private static final String STATE_SELECT_TAG_ID = "state_select_tag_id";
+    /**
+     * This value of mSelectTagId means that no tag is chosen.
+     */
+    private static final long NO_TAG_ID = -1;
     @BindView(R.id.classify_list)
     public SuperRecyclerView mRecyclerView;
     @BindView(R.id.success_view)
@@ -68,10 +79,21 @@
     private String mLiveId;
     private String mChannelId;
     /**
-     * This is the tag id to mark as chosen when data arrives; it is -1 when the extra is missing,
-     * and btn_remove resets it to the same value.
+     * This is the tag id to mark as chosen when data arrives. It starts as the id from the intent
+     * and follows the user's choice each time rememberSelect runs; it is NO_TAG_ID when the extra
+     * is missing or the choice was removed.
      */
     private long mSelectTagId;
+    /**
+     * This is the model that belongs to mSelectTagId, kept so that a choice can be committed while
+     * its page is not loaded. It is null when nothing is chosen or the tag has not been seen yet.
+     */
+    private ChannelTagListModel mSelectModel;
+    /**
+     * This is true from the moment the tag management page is opened until a fresh load succeeds.
+     * While it is true, the rows and mSelectModel may describe tags that no longer exist.
+     */
+    private boolean mTagsManaged;
     private String mWhereForm;
 
     private ChannelClassifyAdapter mAdapter;
@@ -108,7 +130,12 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         mLiveId = getIntent().getStringExtra(KEY_LIVE_ID);
         mChannelId = getIntent().getStringExtra(KEY_CHANNEL_ID);
-        mSelectTagId = getIntent().getLongExtra(KEY_TAG_ID, -1);
+        mSelectTagId = getIntent().getLongExtra(KEY_TAG_ID, NO_TAG_ID);
+        if (null != savedInstanceState) {
+            // The choice made before the activity was recreated wins over the one in the intent.
+            mSelectTagId = savedInstanceState.getLong(STATE_SELECT_TAG_ID, mSelectTagId);
+            mSelectModel = (ChannelTagListModel) savedInstanceState.get(KEY_SELECT);
+        }
         mWhereForm = getIntent().getStringExtra(KEY_FORM);
         
         mAdapter = new ChannelClassifyAdapter(mTagList);
@@ -134,6 +161,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The tags may have changed on the management page, so the list is rebuilt on the way
+        // back. Only a successful fresh load clears the flag, so a failed one is retried on the
+        // next resume.
+        if (mTagsManaged) {
+            showLoadingDialog("");
+            load(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelect();
+        outState.putLong(STATE_SELECT_TAG_ID, mSelectTagId);
+        // The model is packed by putExtra, just as it is for the result. It is left out while the
+        // tags may have changed, and then only the id is restored.
+        if (null != mSelectModel && !mTagsManaged) {
+            outState.putAll(new Intent().putExtra(KEY_SELECT, mSelectModel).getExtras());
+        }
+    }
+
+    @Override
     public void onRefresh() {
         load(false);
     }
@@ -171,38 +222,16 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // This is the first tag with its choose flag set, or null if no tag is chosen.
-                ChannelTagListModel selectModel = getSelect();
-                if (FORM_SETTING.equals(mWhereForm)) {
-                    Intent intent = new Intent();
-                    // With nothing chosen, RESULT_OK is still returned but without the select
-                    // extra, so the caller must handle a missing extra.
-                    if (null != selectModel) {
-                        intent.putExtra(KEY_SELECT, selectModel);
-                    }
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    if (null != selectModel) {
-                        showLoadingDialog("正在修改...");
-                        // The activity stays open here; it closes only in onMoveSuccess.
-                        mPresenter.moveChannelToTag(mChannelId, selectModel.getId());
-                    } else {
-                        ToastUtil.shortShow("提交失败");
-                    }
-                }
+                submitSelect();
                 break;
             case R.id.btn_remove:
-                // Both the stored id and every flag are cleared, so a later refresh does not mark
-                // the old tag again.
-                mSelectTagId = -1;
-                for (ChannelTagListModel tag : mTagList) {
-                    tag.setChoose(false);
-                }
+                clearSelect();
                 mAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.btn_issue:
+                // onResume reloads the list when the user comes back.
+                mTagsManaged = true;
                 WebViewBrowser.startWebView(this, UrlBuilder.getChannelTagsUrl(mLiveId));
                 break;
 
@@ -230,6 +259,67 @@
         return model;
     }
 
+    /**
+     * This brings mSelectTagId and mSelectModel up to date with the flags of the loaded rows. With
+     * no row chosen, a remembered tag that is in the list has been unchosen and is forgotten, while
+     * one that is not in the list is still waiting for its page and is kept.
+     */
+    private void rememberSelect() {
+        ChannelTagListModel model = getSelect();
+        if (null != model) {
+            mSelectModel = model;
+            mSelectTagId = model.getId();
+        } else if (isSelectLoaded()) {
+            clearSelect();
+        }
+    }
+
+    private boolean isSelectLoaded() {
+        for (ChannelTagListModel tag : mTagList) {
+            if (tag.getId() == mSelectTagId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The remembered choice and every flag are cleared, so a later refresh does not mark the old
+     * tag again.
+     */
+    private void clearSelect() {
+        mSelectTagId = NO_TAG_ID;
+        mSelectModel = null;
+        for (ChannelTagListModel tag : mTagList) {
+            tag.setChoose(false);
+        }
+    }
+
+    private void submitSelect() {
+        rememberSelect();
+        // A tag is chosen but only its id is known. Going on would look like a removed choice, so
+        // the user has to load its page or choose again first.
+        if (null == mSelectModel && mSelectTagId != NO_TAG_ID) {
+            ToastUtil.shortShow("已选分类还未加载，请加载更多或重新选择");
+            return;
+        }
+
+        if (FORM_SETTING.equals(mWhereForm)) {
+            Intent intent = new Intent();
+            // With nothing chosen, RESULT_OK is still returned but without the select extra, so
+            // the caller must handle a missing extra.
+            if (null != mSelectModel) {
+                intent.putExtra(KEY_SELECT, mSelectModel);
+            }
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else if (null != mSelectModel) {
+            showLoadingDialog("正在修改...");
+            // The activity stays open here; it closes only in onMoveSuccess.
+            mPresenter.moveChannelToTag(mChannelId, mSelectModel.getId());
+        } else {
+            ToastUtil.shortShow("提交失败");
+        }
+    }
+
     @Override
     public void onChannelTagListSuccess(List<ChannelTagListModel> columnList, boolean isLoadMore) {
         hideLoadingDialog();
@@ -238,6 +328,14 @@
             mIsFirst = false;
             mSuccessView.setVisibility(View.VISIBLE);
             mErrorView.setVisibility(View.GONE);
+        }
+        // The old rows are still in the list here, so this is the last chance to read their flags.
+        rememberSelect();
+        if (!isLoadMore && mTagsManaged) {
+            // The chosen tag may have been renamed or deleted, so only its id is kept until a
+            // fresh row with that id arrives.
+            mTagsManaged = false;
+            mSelectModel = null;
         }
         // A fresh load starts over with a synthetic entry named 全部 with id 0, so a mSelectTagId of
         // 0 preselects that entry.
@@ -257,6 +355,8 @@
         // A fresh load scans the whole list; load-more scans only the new page, and only while
         // nothing is chosen, so the user's current choice is kept.
         for (ChannelTagListModel tag : isLoadMore ? columnList : mTagList) {
+            // mSelectTagId is the latest choice, because rememberSelect ran above, so a refresh
+            // marks the tag the user picked and not the one from the intent.
             // For example, with mSelectTagId 7 and tag 7 on page two, the first load marks
             // nothing; page two then arrives with hasChoice false and tag 7 is marked. If several
             // tags share the id, all of them are marked, and getSelect returns the first.
